A point's key can be built from devId, addr and pointSeq, but nothing turns a stored or displayed key back into those fields. Callers that only hold the key have to split it themselves, and a devId containing a dash makes that easy to get wrong.

Today getSensorId joins devId, addr and pointSeq with dashes, so G1, 3 and 12 give G1-3-12. The reverse does not exist. A screen or callback that keeps only the key has no way back to the three parts except its own string handling, and the comment in getSensorId already says nothing stops devId from containing a dash. A naive split on every dash would break such a devId into pieces. The parsing belongs next to the method that defines the format, so both sides stay in step.

I am adding a setter, setSensorId, paired with the getter. It parses from the right. Both numbers are ints, so they can never hold a dash except as a leading minus sign. The last two separators therefore always mark where the numbers begin, and everything before them is devId, kept whole. A static parser returning some new holder type would add a class for no gain. The bean already has public fields and setters, and filling this instance in place matches how callers set bean.addr directly.

Negative numbers need care, because some callers set addr to -1. Under a plain last-dash rule, G1--1-12 would yield devId G1- and addr 1. So when a separator is directly preceded by another dash, I step back one position so the minus goes to the number. The result is devId G1, addr -1 and pointSeq 12. G1-3--1 gives pointSeq -1 the same way, and A-B-3-12 gives devId A-B. One ambiguity remains: a devId that ends in a dash, followed by a positive addr, reads as a negative addr. A key with fewer than two separators, or with non-numeric parts, throws IllegalArgumentException (NumberFormatException is one). I parse both numbers before assigning anything, so a bad key leaves the bean untouched. A key built from a null devId comes back with the string "null" as devId. A null argument throws NullPointerException.

A test should round-trip getSensorId through setSensorId for a plain devId, a devId with dashes, and a negative addr. It should also check that a key like G1-3 throws and leaves the fields unchanged. The field comment that says getSensorId builds the key needs to mention the setter too.

@@ -23,7 +23,8 @@
      */
     public static final long serialVersionUID = 4115900018917176528L;
     /**
-     * devId, addr and pointSeq together form the key built by getSensorId.
+     * devId, addr and pointSeq together form the key built by getSensorId and read back by
+     * setSensorId.
      */
     public String devId;
     public int addr;
@@ -74,6 +75,31 @@
         return devId + "-" + addr + "-" + pointSeq;
     }
 
+    /**
+     * Fills devId, addr and pointSeq from a key in the form getSensorId builds. The numbers are
+     * taken from the right, so a devId with dashes stays whole and a minus sign stays with its
+     * number: G1--1-12 gives G1, -1 and 12. A bad key throws IllegalArgumentException and leaves
+     * the fields unchanged.
+     */
+    public void setSensorId(String sensorId) {
+        int seqDash = sensorId.lastIndexOf('-');
+        if (seqDash > 0 && sensorId.charAt(seqDash - 1) == '-') {
+            seqDash--;
+        }
+        int addrDash = seqDash <= 0 ? -1 : sensorId.lastIndexOf('-', seqDash - 1);
+        if (addrDash > 0 && sensorId.charAt(addrDash - 1) == '-') {
+            addrDash--;
+        }
+        if (addrDash < 0) {
+            throw new IllegalArgumentException("Bad sensor id: " + sensorId);
+        }
+        int newAddr = Integer.parseInt(sensorId.substring(addrDash + 1, seqDash));
+        int newPointSeq = Integer.parseInt(sensorId.substring(seqDash + 1));
+        this.devId = sensorId.substring(0, addrDash);
+        this.addr = newAddr;
+        this.pointSeq = newPointSeq;
+    }
+
     public int getItemType() {
         return itemType;
     }
